The weather DAO can only wipe the whole weather_day table (through replace) or zero every created_at, so there is no way to drop past forecast days while keeping the current and future ones. Callers need a way to remove only the rows whose day lies before a given time and learn how many went. Observers of getAll should see the pruned list.

Today the DAO has two reusable statements. One is an unconditional "DELETE FROM weather_day", which replace uses to clear everything before inserting a fresh list. The other is "UPDATE weather_day SET created_at = 0". Neither is selective. A caller who only wants to discard days that have already passed has two options. It can read the whole list through getAll and call replace with the survivors, which rewrites every row without changing them, since their nonzero ids are written as given. Or it can keep stale days around. The gap is simply a missing statement that filters on the time column the insertion adapter already writes at position 3.

I follow the pattern setAllCreatedAtToZero already uses. A new SharedSQLiteStatement field holds "DELETE FROM weather_day WHERE time < ?" and is initialised in the constructor next to the other two. A new public method acquires it, binds the cut-off at position 1 with bindLong, and runs executeUpdateDelete inside beginTransaction/endTransaction. The statement is released in the finally block. I could compile a one-off statement from __db on each call, but a shared statement is how this class already handles fixed SQL, and it is reused safely after release. Rebinding position 1 on each acquire overwrites any value left from a previous call. I return the int from executeUpdateDelete rather than void, so a caller can tell whether anything was pruned without querying again.

The comparison is strict. Rows whose time equals the cut-off stay, so passing the start of today keeps today's row. The value is compared with the stored long as is. The method does no unit conversion, so callers must pass the same unit the forecasts were written with, which is probably epoch seconds from the weather service and still has to be checked at the call site. Because the delete ends through __db.endTransaction like the other writes, the invalidation tracker should see weather_day change, and getAll's callable reruns for observers. The method lives on the implementation. WeatherDao already casts this to WeatherDao_Impl, so exposing it through the abstract type probably needs a declaration there as well, which I leave for later. The header comment says there are two reusable statements and lists them, so it must now name three.

As an example, take rows with time 100, 200 and 300. Today the only delete available removes all three. A call with cut-off 200 deletes the row at 100, keeps 200 and 300, and returns 1. Calling it again with the same cut-off returns 0 and leaves both rows in place. A cut-off of Long.MIN_VALUE deletes nothing.

A test should insert rows on either side of the cut-off and one exactly at it. It should check that the return count and the remaining rows from getAll match the strict comparison. It should also check that two consecutive calls with different cut-offs each use their own bound value.

@@ -1,7 +1,8 @@
 /*
  * Implements WeatherDao over a RoomDatabase for the weather_day table. The constructor prepares an
- * insertion adapter that binds WeatherEntity fields to twelve columns, plus two reusable
- * statements, one deleting all rows and one zeroing created_at. replace wraps the superclass's
+ * insertion adapter that binds WeatherEntity fields to twelve columns, plus three reusable
+ * statements, one deleting all rows, one deleting rows whose time is before a given value and one
+ * zeroing created_at. replace wraps the superclass's
  * delete-then-insert in an outer transaction; getAll returns LiveData that reruns its query
  * whenever the invalidation tracker reports a change to weather_day, so writes through the other
  * methods reach observers.
@@ -31,6 +32,7 @@
     public final EntityInsertionAdapter __insertionAdapterOfWeatherEntity;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     public final SharedSQLiteStatement __preparedStmtOfSetAllCreatedAtToZero;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
     public WeatherDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -93,6 +95,33 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                String _query = "DELETE FROM weather_day WHERE time < ?";
+                return _query;
+            }
+        };
+    }
+
+    /**
+     * Deletes every row whose time is strictly before the given value in one transaction and
+     * returns how many rows were removed; a row whose time equals the value is kept. The value is
+     * compared with the stored time as is, so it must use the same unit the rows were written with.
+     */
+    public int deleteOlderThan(long time) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteOlderThan.acquire();
+        _stmt.bindLong(1, time);
+        this.__db.beginTransaction();
+
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteOlderThan.release(_stmt);
+        }
     }
 
     /**
